Bank card recognition can only be started from an image file path today: the request code reads the file at the given path itself. A caller that already holds the image in memory, such as a camera frame or a cropped bitmap that was compressed, has to write it to disk first just so it can be read back. I want the encrypted bank card request to also accept the image as raw bytes. The request it sends and the callback it reports to should be the same either way. The existing path-based call must keep working exactly as it does.

At present `requestExec` does everything in one body. It fills a `RequestParam` with device info, order number and a millisecond timestamp, then reads the file at `url` through `Utils.fileToByte`. It Base64-encodes that with `NO_WRAP` into `base64String`, serializes the object with `WeJson`, passes the JSON and `key` to `d.a().a`, and posts the result as `requestBody` next to `encryptedAESKey`. The file read and the Base64 encoding sit in the same try block, so the only way in is a path string.

That coupling is the whole gap. Nothing after the read cares where the bytes came from. The encoding, the serialization, the call to `d.a().a` and the post only need a `byte[]`. The SDK's own caller passes `imageFile.getAbsolutePath()`, which suggests the image is written to a file before recognition. An in-memory caller would have to do the same round trip through storage.

My plan is to split the method along the line that already exists in the code. A private `sendRequest` takes the image as `byte[]` and holds the request-building body unchanged, apart from the encoding step. The existing `requestExec` with a `String url` reads the file and hands the bytes over. A new public `requestExec` overload takes `byte[] imageBytes` and hands them over directly. Both keep the same parameter order and the same callback type, so switching between them means changing one argument.

I could instead add a separate entry point with its own copy of the body. That would duplicate the encrypt-and-post sequence, and the two would drift the first time someone touched the logging or the body fields. I could also make the path version write nothing new and have the byte version save to a temp file and call the path version. That would keep exactly the disk round trip the feature is meant to avoid. The delegation approach keeps one sending path.

I am choosing an overload over a differently named method. It reads naturally for a caller, and it cannot break the existing call. That call passes a `String`-typed expression, so resolution picks the path version as before. Only a bare `null` literal would become ambiguous, and nobody can meaningfully pass that today.

The failure behaviour has to carry over exactly. Today a throw from `fileToByte` is caught. It is printed and logged as "GetBankCardResultEn encodeToString exception:" followed by the exception. `base64String` stays null and the request is still sent. In the new path version, `fileBytes` starts as null, the read sits in a try with the same catch and the same log text, and the possibly null array goes to `sendRequest`. There, a null array skips encoding and leaves `base64String` null, so the request goes out without the image as before. The old `new byte[0]` initial value never reached the encoder on the failure path anyway, because the throw skipped the encode line. Replacing it with null does not change what is sent. Its comment described that initial value, so I am rewriting the comment to match.

For the byte overload, a null array is treated the same way as an unreadable file. It logs a short debug line and sends with a null `base64String`. This stays consistent with the class's policy of logging and sending anyway. It also avoids inventing a new failure channel through the callback, and I do not want to guess at that interface here. An empty array is encoded to an empty string, exactly as an empty file is today. The array is only read by `Base64.encodeToString`, so the caller's buffer is never modified. I am keeping a try around the encode call with the original log text, in the file's own style, even though encoding a non-null array should not throw.

One small ordering detail changes. Before, the timestamp was taken before the file was read. In the path version it is now taken inside `sendRequest`, after the read. The difference is the file read time, a few milliseconds at most. It is arguably closer to the moment of sending, and the field's format does not change. Device info and order number are still read from `Param` in the same place in the body.

One more case needs checking. If `fileToByte` ever returns null instead of throwing, the old code would hit an NPE in the encoder, log it as an encode exception, and send with a null field. The new code skips encoding silently and sends the same request. Probably `fileToByte` throws on failure rather than returning null, so this is at most a missing log line.

Here are two examples. A caller passes the path of a readable 3-byte file containing 0x01 0x02 0x03. Today `base64String` is "AQID" and the request is encrypted and posted. Under the new lines the path version reads the same bytes and `sendRequest` produces "AQID", so the result is identical. A caller with those three bytes in memory calls the new overload with `new byte[]{1, 2, 3}`. It gets "AQID" in `base64String` and the same post, without touching storage. A path that does not exist gives a null `base64String` and a sent request, both today and afterwards. Passing a null array to the new overload gives the same result.

Nothing outside the method needs to change. `RequestParam`, `RequestParamEn` and `toJson` stay as they are, so the wire format the server reads is untouched. `force` is still always "0", and its comment remains true because neither variant touches it. The `toString` used in the "加密前参数" log still omits the image. The file header describes the method as taking only a path, so I am updating it to mention the byte form and the null-array rule, and adding the byte form to the class comment.

A test should pin down a few things. The byte overload and the path overload produce the same serialized `RequestParam` for the same image content, apart from the timestamp. A null array and an unreadable path both lead to a post with no `base64String`. An empty array yields an empty string rather than null. The caller's array is unchanged after the call. The existing caller, which passes an absolute path string, must still resolve to the path version and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts a bank card recognition request. requestExec reads the image at url and puts
- * its Base64 text, with device info, order number and a timestamp, into RequestParam. It
+ * Builds and posts a bank card recognition request. requestExec reads the image at url, or takes
+ * it as a byte array already in memory, and puts its Base64 text, with device info, order number
+ * and a timestamp, into RequestParam. It
  * serializes that with WeJson, passes the JSON and key to d.a().a, and sends the result together
  * with encryptedAESKey as a two-field JSON body. The reply reaches callback as
  * GetBankCardResultEnResponse. A failure while reading the file or in d.a().a is logged and the
- * request is still sent, with null in the affected field.
+ * request is still sent, with null in the affected field. A null byte array is treated like a
+ * file that cannot be read.
  */
 package com.webank.mbank.ocr.net;
 
@@ -26,6 +28,7 @@
 
 /**
  * 加密的方式进行银行卡识别
+ * The image may be given as a file path or as bytes; both go through the same request.
  */
 
 public class GetBankCardResultEn {
@@ -83,23 +86,53 @@
 
     /**
      * 加密调用获取识别结果
+     * Reads the image from the file at url. If reading fails, the request is still sent without
+     * the image.
      */
     public static void requestExec(WeOkHttp weOkHttp, String urlSuffix, String key, String encryptedAESKey, String url, final WeReq.Callback<GetBankCardResultEnResponse> callback) {
+        // Stays null when fileToByte throws; base64String is then left null and the image is
+        // missing from the request.
+        byte[] fileBytes = null;
+        try {
+            fileBytes = Utils.fileToByte(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLogger.d(TAG, "GetBankCardResultEn encodeToString exception:" + e.toString());
+        }
+        sendRequest(weOkHttp, urlSuffix, key, encryptedAESKey, fileBytes, callback);
+    }
+
+    /**
+     * 加密调用获取识别结果
+     * Takes the image as bytes already in memory, so callers need not write it to a file first.
+     * The array is only read, never changed. A null array is sent like an unreadable file: the
+     * request goes out with a null base64String.
+     */
+    public static void requestExec(WeOkHttp weOkHttp, String urlSuffix, String key, String encryptedAESKey, byte[] imageBytes, final WeReq.Callback<GetBankCardResultEnResponse> callback) {
+        if (imageBytes == null) {
+            WLogger.d(TAG, "GetBankCardResultEn imageBytes is null");
+        }
+        sendRequest(weOkHttp, urlSuffix, key, encryptedAESKey, imageBytes, callback);
+    }
+
+    /**
+     * Shared by both requestExec variants: builds RequestParam around imageBytes, encrypts it and
+     * posts it.
+     */
+    private static void sendRequest(WeOkHttp weOkHttp, String urlSuffix, String key, String encryptedAESKey, byte[] imageBytes, final WeReq.Callback<GetBankCardResultEnResponse> callback) {
         RequestParamEn encryPost = new RequestParamEn();
         RequestParam post = new RequestParam();
         post.deviceInfo = Param.getDeviceInfo();
         post.orderNo = Param.getOrderNo();
         post.unixTimeStamp = String.valueOf(System.currentTimeMillis());
-        // This empty array is replaced when fileToByte succeeds. If it throws, base64String stays
-        // null and the image is missing from the request.
-        byte[] fileBytes = new byte[0];
-
-        try {
-            fileBytes = Utils.fileToByte(url);
-            post.base64String = Base64.encodeToString(fileBytes, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            WLogger.d(TAG, "GetBankCardResultEn encodeToString exception:" + e.toString());
+        // A null imageBytes leaves base64String null; an empty array is sent as an empty string.
+        if (imageBytes != null) {
+            try {
+                post.base64String = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+            } catch (Exception e) {
+                e.printStackTrace();
+                WLogger.d(TAG, "GetBankCardResultEn encodeToString exception:" + e.toString());
+            }
         }
         String orignalData = new WeJson().toJson(post);
         String encryptedData = null;
